While the camera is still taking a photo, its buttons keep working. A second tap on the shutter asks for another photo and restarts the clock that the photo's duration is measured from. A tap on the flash or switch-camera button restarts capture in the middle of the shot. Until the photo or an error comes back, taps on these three buttons should do nothing. If no answer ever comes, they must work again after a short while. A lens chosen directly by the activity should still apply at once.

The shutter handler has no notion of a photo being under way. Whenever the state is a CameraCapture, onCaptureTapped sets captureStartTime to the current time and pushes a CameraLensChanged request into eventSubject. The state is still the same CameraCapture afterwards, so the next tap passes the same check and does everything again.

The first consequence is a duplicate request. The fragment probably starts a second picture for it, and the user who tapped twice out of impatience gets two results or an error. The second consequence is quieter: captureStartTime is overwritten, and CameraFragment computes its duration as the current time minus viewModel.captureStartTime, so the number reported for the first photo is wrong.

With values: the shutter is tapped at 1000, again at 1400, and the photo arrives at 1900. Under the present lines two requests go out and captureStartTime is 1400, so the first photo appears to take 500 ms. With the second tap ignored, one request goes out, captureStartTime stays 1000 and the duration is 900 ms, which is what the user waited.

The flash button has a related problem. onFlashTapped flips torchEnabled and puts a new CameraCapture into the state, and its comment says that this restarts capture. Doing that between the request and the result probably rebinds the camera under the running shot. The switch button goes straight to switchCamera without any check, so it has the same effect by way of selectLens. All three handlers need the same answer to one question: is a photo still being waited for?

To answer it I need a start and an end. The start is easy, since onCaptureTapped is where the request leaves. The end comes through the subject: the comment on getEventsSubject says the fragments push their capture results and errors into it. So the view model can listen to its own subject, and no fragment has to call anything new. I subscribe in the constructor right after the subject is created, which puts this listener ahead of any fragment.

The listener also sees the request itself, because that travels through the same subject, so onCameraEvent skips CameraLensChanged. Every other event ends the wait. I prefer that to naming each result type: an unexpected event then frees the buttons early, which is today's behaviour, whereas a forgotten type would leave them dead. CloseCamera also ends the wait, which is harmless because the screen is going away.

For the start I remember the CameraCapture instance the photo was asked from, not a plain boolean. The wait only counts while the state still holds that very object. If anything puts a new state in place, the old shot is no longer the one the buttons should wait for, and the comparison says so without every writer having to reset a flag. This matters because CameraFragment assigns viewModel.state.value itself after a permission check. The comparison is by identity on purpose, since two captures with the same lens and flash may well be equal.

The same rule settles what happens to a lens chosen directly. PSSCameraActivity calls selectLens and switchCamera on the view model, and those calls should keep their effect at once. I therefore put the check in onSwitchCameraTapped only and leave switchCamera alone. selectLens restarts capture as its comment says, and with the state replaced the earlier photo is given up; I extend that comment to say so.

An answer can also get lost. If the fragment is recreated while the camera works, the result may never be pushed, and the view model, which CameraFragment obtains through activityViewModels, outlives it with the same state. Without a limit the shutter would stay dead. So the wait ends after PHOTO_TIMEOUT_MILLIS, 10000 ms, measured from captureStartTime. I pick ten seconds so that a slow exposure still fits, while a lost one does not force the user to leave the screen. The wall clock can be set back, so a negative elapsed time counts as expired too.

Order inside onCaptureTapped matters. A fragment may fail immediately and push TakePhotoError while the request is still being delivered. If the pending capture were stored after onNext, that error would clear nothing and the store would then block the buttons until the limit. Storing it before the request goes out avoids this: the listener skips the request, then the nested error clears the field.

Results may come from a camera callback thread, so the field is volatile. The listener touches only that field and never the state, because LiveData's setValue must run on the main thread. That is also why I do not queue a flash or lens tap and apply it when the photo lands. Replaying it would mean writing the state from an unknown thread, and possibly over whatever the result handler has just put there. Ignoring the tap is simpler and predictable.

One overlap remains. If a photo outlives the limit, a second one is requested, and then the first result arrives, that late result ends the wait for the second. The request carries only a lens and a flash setting, so the two answers cannot be told apart here. The effect is that the buttons respond early in a rare case, which I accept.

Outside a pending photo nothing changes. A shutter or flash tap in a state other than CameraCapture still does nothing, and a switch tap there still reaches switchCamera, because the pending check is false whenever the state is not the remembered capture. A flash tap with no photo under way still toggles torchEnabled and sets the new state.

A test should tap the shutter twice and expect one CameraLensChanged and an unchanged captureStartTime, then push an error and expect the next tap to send a request. It should also check that flash and switch taps leave the state alone during the wait, that selectLens takes effect during it and leaves the shutter usable, and that an error pushed from within the request's own delivery frees the buttons. The time limit can be tested by moving the public captureStartTime back by more than ten seconds.

@@ -4,6 +4,12 @@
 import com.daldario.models.camera.CameraAspectRatio;
 
 public final class CameraSessionViewModel extends SubjectHolderViewModel {
+   /**
+    * The longest the buttons wait for a requested photo. Past this its answer is taken as lost (the fragment may
+    * have been recreated meanwhile) and they work again.
+    */
+   private static final long PHOTO_TIMEOUT_MILLIS = 10000L;
+
    public final CameraAspectRatio aspectRatio;
    public final SourceScreenTracker analytics;
    public final androidx.lifecycle.MutableLiveData state;
@@ -16,6 +22,12 @@
    public final io.reactivex.subjects.PublishSubject eventSubject;
    public boolean torchEnabled;
 
+   /**
+    * The capture state the last photo was requested from, or null once its result or error has arrived. Volatile
+    * because the answer may be pushed from a camera thread.
+    */
+   private volatile CameraCapture pendingCapture;
+
    public CameraSessionViewModel(CameraLogic feature, SourceScreenTracker analytics, String[] permissions) {
       super();
       this.feature = feature;
@@ -25,6 +37,8 @@
       io.reactivex.subjects.PublishSubject subject = io.reactivex.subjects.PublishSubject.create();
       this.eventSubject = subject;
       this.events = subject;
+      // Subscribed before any fragment, so a request is always seen here ahead of its answer.
+      subject.subscribe(this::onCameraEvent);
       this.aspectRatio = feature.getAspectRatio();
       this.startMillis = System.currentTimeMillis();
       boolean granted = feature.hasPermissions(permissions);
@@ -43,6 +57,16 @@
       return this.events;
    }
 
+   /**
+    * Watches the subject for the end of a photo. The view model's own request passes through it too and is skipped;
+    * anything else, such as a result or an error from the fragments, ends the wait.
+    */
+   private void onCameraEvent(Object event) {
+      if (!(event instanceof CameraLensChanged)) {
+         this.pendingCapture = null;
+      }
+   }
+
    // From an error state this returns to capturing; otherwise the exit is tracked and emitted.
    public final void recordExit() {
       androidx.lifecycle.MutableLiveData current = this.state;
@@ -56,33 +80,61 @@
       this.eventSubject.onNext(CloseCamera.INSTANCE);
    }
 
-   // When the shutter was last tapped; the photo result's duration is measured from here.
+   // When the last photo was requested; the photo result's duration is measured from here, and so is the
+   // time the buttons wait for it. Shutter taps ignored during that wait leave it alone.
    public long captureStartTime;
 
    public final boolean getFlashEnabled() {
       return this.torchEnabled;
    }
 
-   /** Shutter tapped while capturing: notes the time and asks the fragment to take the photo with the current lens and flash. */
+   /**
+    * Whether a requested photo is still being waited for. The wait ends with the photo's result or error, when
+    * another state replaces the one it was requested from, or when the time limit has passed.
+    */
+   private boolean isPhotoPending() {
+      CameraCapture pending = this.pendingCapture;
+      // Compared by identity: a restarted capture is a new one, even with the same lens and flash.
+      if (pending == null || this.state.getValue() != pending) {
+         return false;
+      }
+      long waited = System.currentTimeMillis() - this.captureStartTime;
+      // Negative when the clock was set back; the limit could not be trusted then.
+      return waited >= 0 && waited < PHOTO_TIMEOUT_MILLIS;
+   }
+
+   /**
+    * Shutter tapped while capturing: notes the time and asks the fragment to take the photo with the current lens
+    * and flash. Ignored while an earlier photo is still being waited for.
+    */
    public final void onCaptureTapped() {
       Object current = this.state.getValue();
-      if (current instanceof CameraCapture) {
-         CameraCapture capture = (CameraCapture) current;
-         this.captureStartTime = System.currentTimeMillis();
-         this.eventSubject.onNext(new CameraLensChanged(capture.lens, capture.flashEnabled));
-      }
-   }
-
-   /** Flash button tapped while capturing: turns the flash on or off and restarts capture with it. */
+      if (!(current instanceof CameraCapture) || this.isPhotoPending()) {
+         return;
+      }
+      CameraCapture capture = (CameraCapture) current;
+      this.captureStartTime = System.currentTimeMillis();
+      // Set before the request goes out: the fragment may push an error while still handling it.
+      this.pendingCapture = capture;
+      this.eventSubject.onNext(new CameraLensChanged(capture.lens, capture.flashEnabled));
+   }
+
+   /**
+    * Flash button tapped while capturing: turns the flash on or off and restarts capture with it. Ignored while a
+    * photo is being waited for, as the restart would disturb it.
+    */
    public final void onFlashTapped() {
       Object current = this.state.getValue();
-      if (current instanceof CameraCapture) {
+      if (current instanceof CameraCapture && !this.isPhotoPending()) {
          this.torchEnabled = !this.torchEnabled;
          this.state.setValue(new CameraCapture(((CameraCapture) current).lens, this.aspectRatio, this.torchEnabled));
       }
    }
 
-   /** Stores the lens as the one to use and, while capturing, restarts capture with it. */
+   /**
+    * Stores the lens as the one to use and, while capturing, restarts capture with it. This applies at once, even
+    * during a photo: the buttons then no longer wait for that photo.
+    */
    public final void selectLens(com.appspot.scruffapp.services.camera.CameraLens lens) {
       this.feature.setCameraLens(lens);
       if (this.state.getValue() instanceof CameraCapture) {
@@ -98,8 +150,11 @@
               : com.appspot.scruffapp.services.camera.CameraLens.Back);
    }
 
+   /** Switch button tapped: changes the lens, unless a photo is still being waited for. */
    public final void onSwitchCameraTapped() {
-      this.switchCamera();
+      if (!this.isPhotoPending()) {
+         this.switchCamera();
+      }
    }
 
    /** Back pressed on the camera: leaves an error state, otherwise tracks the exit and closes (see recordExit). */
@@ -115,7 +170,10 @@
       return this.state;
    }
 
-   /** The subject behind events; the fragments push their capture results and errors into it. */
+   /**
+    * The subject behind events; the fragments push their capture results and errors into it. Each of these also
+    * ends the wait for the requested photo, so the shutter, flash and switch buttons work again.
+    */
    public final io.reactivex.subjects.PublishSubject getEventsSubject() {
       return this.eventSubject;
    }
